Reading this message's fields from other code is awkward today. Telling whether field 1, 2 or 3 was actually present, rather than holding its default sub-message, means testing raw bitField0 masks. Those masks are documented only in a field comment. Field 4 is an untyped list, so every entry needs a cast. I want typed, read-only accessors that report presence for the three singular fields, return each sub-message, and expose the field-4 entries by count and index. The class's own size, initialization and write logic should rely on the same presence checks. Nothing about parsing or the wire format may change.

The message keeps three optional sub-messages in the public fields first, second and third. Whether each one was present on the wire is recorded in bitField0, with 1 for first, 2 for second and 4 for third. The parsing constructor sets these bits. getSerializedSize, isInitialized and writeTo each repeat expressions such as (this.bitField0 & 2) == 2 to decide whether a field counts. Field 4 has no bit. It lives in items, a raw List that holds the empty immutable list when absent and an unmodifiable list after parsing. isInitialized reads from it with a cast to lj4.

This leaves no way to ask the question a caller actually has. Because the constructor assigns ok4.Z, nk4.Z and fk4.o0 before reading, a reader who looks at first cannot tell "absent" from "present but equal to the default". The only way to tell is to repeat the mask arithmetic, and the masks are spelled out only in the comment on bitField0. For field 4 the caller has to know that items holds lj4 entries and cast each one.

The fix I want is a small set of accessors that belong to this message. hasFirst, hasSecond and hasThird return the bit tests. getFirst, getSecond and getThird return the stored sub-messages, which are the defaults when absent. getItemsCount, getItems(int) and getItemsList cover field 4. getItems casts to lj4 exactly as isInitialized already does. getItemsList hands back the stored list, which is already unmodifiable or the shared empty list, so no copy is needed to keep callers from mutating it. None of these methods changes state. The public fields stay public and keep their names, so anything that reads them directly still compiles and sees the same values.

I also thought about adding named constants for the field numbers or masks and using them throughout. That still leaves callers doing bit arithmetic, and it touches the parser's tag constants, which are wire-format facts I'd rather not disturb. The presence methods capture the one thing that matters, and each mask then lives in one place.

To make that true, getSerializedSize, isInitialized and writeTo switch from the inline masks to hasFirst(), hasSecond() and hasThird(). Each method returns exactly the expression it replaces, so the outcomes are identical. The parsing constructor keeps using bitField0 directly, because it is the code that sets the bits and reads them to decide whether to merge a repeated field. Routing it through the accessors would only obscure that. The comment on bitField0 gains a sentence pointing readers to the accessors.

Take as an example a message parsed from input that carries only a tag-18 entry. The constructor leaves bitField0 at 2. Today a caller must write (msg.bitField0 & 1) == 1 to learn that field 1 is missing, and reading msg.first gives ok4.Z with no hint that it was absent. With the accessors, hasFirst() is false, hasSecond() is true, getFirst() still returns ok4.Z, and getSecond() returns the parsed nk4. getSerializedSize computes the same total as before. It skips field 1 because hasFirst() is false, exactly as the inline test skipped it.

A second example is a message with two tag-34 entries and nothing else. bitField0 is 0, items is an unmodifiable list of two lj4 values, getItemsCount() is 2, and getItems(1) returns the second entry already typed. getItems(2) throws IndexOutOfBoundsException from the underlying list, which is the natural behaviour and needs no extra guard. For DEFAULT_INSTANCE, all three presence methods are false, the getters return the defaults assigned in the static block, and getItemsCount() is 0.

A few edge cases are worth stating. A field that appears twice is merged by the parser and its bit is set on each occurrence, so hasFirst() is simply true. The accessors say nothing about whether the merge happened. A message whose field 4 is present but empty cannot be told apart from one where field 4 is absent, and the comment on getItemsCount says so, matching the existing note that field 4 is judged by list size. For messages built through the builder constructor, the fields are probably populated by the builder before use, as today. The accessors read whatever is there and add no new assumptions.

Tests should pin down the bit mapping for each presence method on a parsed message with one singular field set at a time. They should also check that the getters return the defaults when the matching presence method is false, that getItemsCount and getItems agree with the parsed entries, and that getItemsList rejects modification after parsing. A round-trip check should also compare getSerializedSize and the bytes written by writeTo against the values before the switch to the accessors, to confirm those methods behave identically.

Nothing about tags, field order, extensions or unknown fields changes. writeTo still writes fields 1 to 4 in number order, then extensions up to 200, then the unknown bytes. The memoized size and initialized flag keep their meaning.

@@ -17,7 +17,8 @@
     public static final MessageParser PARSER = new MessageParser(17);
     /**
      * Presence bits: 1 for first, 2 for second, 4 for third; field 4 has no bit and is judged by
-     * the list size.
+     * the list size. Callers should use hasFirst(), hasSecond() and hasThird() rather than the raw
+     * masks.
      */
     public int bitField0;
     public ok4 first;
@@ -218,7 +219,7 @@
         if (size != -1) {
             return size;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             // Each present field adds its tag, length prefix and body. For example, with no
             // singular fields and one item, the size is that item's field-4 size plus extensions
             // and unknown bytes.
@@ -226,10 +227,10 @@
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             size += CodedOutputStream.computeMessageSize(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasThird()) {
             size += CodedOutputStream.computeMessageSize(3, this.third);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -252,11 +253,11 @@
         }
         // Field 1 is not checked; second and third when present, and every item, must report
         // isInitialized() true, then extensionsAreInitialized() decides.
-        if ((this.bitField0 & 2) == 2 && !this.second.isInitialized()) {
+        if (hasSecond() && !this.second.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        if ((this.bitField0 & 4) == 4 && !this.third.isInitialized()) {
+        if (hasThird() && !this.third.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -282,13 +283,13 @@
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
         // Writes fields 1 to 4 in number order, then extensions through writeUntil with 200, then
         // the unknown bytes last.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             output.writeMessage(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             output.writeMessage(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasThird()) {
             output.writeMessage(3, this.third);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -319,6 +320,57 @@
         return builder;
     }
 
+    /**
+     * Whether field 1 was present; when false, getFirst() returns the default sub-message.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final ok4 getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Whether field 2 was present; when false, getSecond() returns the default sub-message.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final nk4 getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Whether field 3 was present; when false, getThird() returns the default sub-message.
+     */
+    public final boolean hasThird() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final fk4 getThird() {
+        return this.third;
+    }
+
+    /**
+     * Number of field-4 entries; field 4 has no presence bit, so an empty list means absent.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final lj4 getItems(int index) {
+        return (lj4) this.items.get(index);
+    }
+
+    /**
+     * The field-4 entries as stored: unmodifiable after parsing, the empty list when absent.
+     */
+    public final List getItemsList() {
+        return this.items;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
